RegistrationWidgetBinder notifies widget callbacks the moment a model is bound. A screen that is still registering callbacks, or is not ready to update, therefore misses that data, because setting a callback later does not replay it. Let callers pause notifications and resume them later. While paused, binding a model must fire nothing. Resuming must deliver only the newest held model, following the usual version rules: an equal version is still ignored, and a version that went backwards during the pause must still lead to a full re-notify. Callers that never pause must see no difference.

At present bindViewData acts on a model immediately. If lastViewData is null, it calls notifyAllWidgets, stores the model as the baseline and returns. Otherwise it compares whole-model versions, and a higher incoming version goes to updateData. Every path that notifies does so inside the bind call, and the caller has no means of delaying it.

This matters because an unset callback is skipped and setting one does not replay data already bound. Suppose a screen binds version 3 first and registers its callbacks afterwards. The first bind finds no callbacks, yet version 3 still becomes the baseline. Binding version 3 again does nothing, since equal versions are ignored, so those widgets stay empty until a later model happens to reach them. The model has been accepted before anyone could receive it.

One alternative is to replay the stored field from each setter. That would change what a setter does for every present caller, and a widget that is already filled would be notified a second time when its callback is replaced. It would also touch twelve setters and still not help a screen that merely wants quiet for a moment. Holding the model back before it is accepted addresses the cause, and it is entirely opt-in.

I therefore add pauseNotifications and resumeNotifications, backed by a notificationsPaused flag and a heldViewData field. The check sits at the very top of bindViewData, before the baseline is read, so a paused bind can neither fire a callback nor store a new baseline. Resuming clears the flag and passes the held model to bindViewData itself. That way the version rules for delivery stay in one place, and callbacks registered during the pause are in position when the model arrives.

Only the newest model needs to be kept. With a baseline at version 5, binding versions 7 and 8 currently runs two updates, one after the other. When both are bound during a pause, nothing fires at first, and resuming makes a single comparison between version 5 and version 8. A widget has no use for the intermediate state, so a queue of models would only produce extra callbacks.

Keeping only the newest model does create one trap, which is a version that goes backwards. Take a baseline at 5, then version 2, then version 6. Today version 2 causes a full re-notify and becomes the baseline, and version 6 is then compared with 2. If the pause simply remembered version 6, resuming would compare it field by field with version 5 and the reset would vanish. To prevent this, holdViewData sets lastViewData to null when the incoming version is lower than the previous one. The existing null branch in bindViewData then notifies all widgets with version 6, so no extra reset flag is needed.

The previous model in that check is the held one if there is one, and the baseline otherwise. An incoming model with the same version as the previous one is dropped, which mirrors the rule that an equal version does nothing. With a baseline at 5, a second version 5 bound during a pause leaves nothing held, and resuming is silent. If version 7 is held and another version 7 arrives, the first one is kept.

There is one small difference from live binding that I accept. When updateData finds no changed field, it leaves the baseline at the older model. So with a baseline at 5, a live version 6 without field changes followed by version 5 fires nothing for that last bind. During a pause, version 5 comes after a held version 6 and counts as a step backwards, so resuming re-notifies every widget. That is redundant but harmless, and avoiding it would require running the field checks while paused.

Pausing twice has the same effect as pausing once, and resuming without a held model returns early. In resumeNotifications I clear heldViewData before delivering, because a callback could itself pause and bind another model. If the field were cleared afterwards, that new model would be lost. The methods add no synchronisation; like bindViewData, they are probably called from the UI thread only. The comment on lastViewData also has to change, since the baseline can now become null again after the first bind.

Tests should pin down that a paused bind fires nothing, and that a callback set during the pause receives the first model on resume. They should also cover the sequence 5, 7, 8, where each changed field fires once with the data of version 8, and the sequence 5, 2, 6, where all registered callbacks fire with the data of version 6. An equal version during a pause, a resume with nothing held and a callback that pauses and binds again during delivery are worth a case each. One test without any pause should confirm that binding still notifies immediately.

@@ -4,6 +4,8 @@
  * lastViewData and compares whole-model versions to pick a path: notifyAllWidgets fires all twelve
  * callbacks, and updateData passes each field's old and new values to
  * VersionChangeTracker.notifyIfVersionChanged with a block that fires that field's callback.
+ * Between pauseNotifications and resumeNotifications nothing fires, and the newest model bound in
+ * that time is delivered on resume.
  * Callbacks are nullable fields set through the setters, and an unset one is skipped. Setting a
  * callback does not replay data already bound, so it only sees later notifications.
  */
@@ -20,11 +22,17 @@
 class RegistrationWidgetBinder: VersionChangeTracker<ProfessionalDetailsViewData>() {
 
     /**
-     * Baseline for version comparison. It is null until the first bindViewData call. After that it
-     * is replaced on every full notify, and by updateData only when at least one of its checks
-     * returned true.
+     * Baseline for version comparison. It is null until the first model is delivered, and again from
+     * the moment a lower version is held back until the next delivery. It is replaced on every full
+     * notify, and by updateData only when at least one of its checks returned true.
      */
     private var lastViewData: ProfessionalDetailsViewData? = null
+
+    /** While true, bindViewData holds models back instead of notifying. */
+    private var notificationsPaused = false
+
+    /** Newest model held back while paused, or null when there is nothing to deliver. */
+    private var heldViewData: ProfessionalDetailsViewData? = null
 
     // Widget callbacks
     private var firstSelectionCallback: ((SelectionWidgetData<Selection>) -> Unit)? = null
@@ -52,13 +60,20 @@
 
     /**
      * With a baseline at version 5, an incoming version 7 goes to updateData, version 2 triggers a
-     * full re-notify and replaces the baseline, and version 5 does nothing at all.
+     * full re-notify and replaces the baseline, and version 5 does nothing at all. While
+     * notifications are paused no callback fires, and the model is held back until
+     * resumeNotifications.
      */
     fun bindViewData(viewData: ProfessionalDetailsViewData) {
+        if (notificationsPaused) {
+            holdViewData(viewData)
+            return
+        }
+
         // run is inline, so the return inside it leaves bindViewData itself, not just the block.
         // The first call therefore never reaches the version comparison below.
         val last = lastViewData ?: run {
-            // first time
+            // first time, or a reset was held back while paused
             notifyAllWidgets(viewData)
             lastViewData = viewData
             return
@@ -75,6 +90,43 @@
             // advance lastViewData.
             this.updateData(last, viewData)
         }
+    }
+
+    /**
+     * Holds back all notifications until resumeNotifications is called. Pausing twice is the same
+     * as pausing once.
+     */
+    fun pauseNotifications() {
+        notificationsPaused = true
+    }
+
+    /**
+     * Ends the pause and binds the newest model that was held back, if there is one.
+     */
+    fun resumeNotifications() {
+        notificationsPaused = false
+        val held = heldViewData ?: return
+        // Cleared before delivery, because a callback may pause again and bind another model.
+        heldViewData = null
+        bindViewData(held)
+    }
+
+    /**
+     * Keeps viewData for resumeNotifications, replacing an older held model. A version equal to the
+     * previous one is ignored, as it is in bindViewData.
+     */
+    private fun holdViewData(viewData: ProfessionalDetailsViewData) {
+        val previous = heldViewData ?: lastViewData
+        if (previous != null) {
+            if (previous.version == viewData.version) {
+                return
+            }
+            if (previous.version > viewData.version) {
+                // Dropping the baseline keeps the reset, even if a higher version is held later.
+                lastViewData = null
+            }
+        }
+        heldViewData = viewData
     }
 
     /**
@@ -212,7 +264,8 @@
     /**
      * Each setter replaces the stored callback, and passing null stops notifications for that
      * widget. A newly set callback does not receive data already bound. It first fires on the next
-     * full notify, or when updateData's check for its field runs the block.
+     * full notify, or when updateData's check for its field runs the block. The same holds for a
+     * callback set during a pause, so it is in place when resumeNotifications delivers.
      */
     fun setFifthSelectionCallback(fifthSelectionCallback: ((SelectionWidgetData<Selection>) -> Unit)?) {
         this.fifthSelectionCallback = fifthSelectionCallback
